An access level can be written as a full scan_access_level row, but this class offers no way to read such a row back. Code that loads access levels from the database rebuilds them by hand and keeps only the id and the name. The owning scan's local rowid, its server id and the day are dropped, and the same column names are typed in several places. There should be one supported way to turn a stored row back into a complete access level. It should tolerate cursors that carry only some of the columns, and it must leave the stored row format unchanged.

Today the class only knows how to become a row. getContentValues puts five values under the literal column names "scan_access_level_id", "scan_access_level_name", "scans_pk", "scans_id" and "date". Nothing in the class goes the other way. As far as I know the program, the loading code in Scan creates a new ScanAccessLevel and calls setAccessLevelId and setAccessLevelName from cursor.getString(cursor.getColumnIndex(...)). That leaves scans_pk, scans_table_id and currentDay null on every object loaded from the database, and it repeats the column names outside this class.

The gap matters because these three fields are not decoration. The comments on them say scans_pk is the owning row's rowid, scans_table_id is the server id used to delete old access levels, and currentDay keeps a scan and its levels on the same date. A reloaded object that goes back through getContentValues today writes nulls for all three. I want a single static factory on this class that reads the current cursor row into a complete object, so the mapping lives next to getContentValues.

To keep both directions in step, I am lifting the five column names into public constants and having getContentValues use them. The strings stay character for character the same, so the stored format and anything that queries these columns are unaffected. The comment that explains that scans_table_id lands in the scans_id column stays, reworded to point at the constant. The constants are public so a caller building a projection or a where clause can use them, though no existing caller has to.

One alternative is to add setters for the remaining fields and let callers keep building objects by hand. But those setters already exist, and the duplication is exactly the problem. Another alternative is a constructor that takes a Cursor. I prefer a named static method because it leaves the implicit no-argument constructor alone. Gson and the callers that do new ScanAccessLevel() rely on that constructor. The factory assigns the private fields directly and does not go through postDeserializeLogic. That matters, because the comment there warns that running it a second time would decrypt an already decrypted id. What sits in the table is the value after deserialization, so it must be taken as stored.

The edge cases are columns that are missing or NULL. Cursor.getColumnIndex returns -1 for a column the cursor does not carry. A query that projects only the id and the name would then make getString(-1) fail. The small private helper checks for a negative index and for isNull, and returns null in both cases. That way a partial projection still yields an object with the columns it has. A NULL "date" also comes back as null rather than relying on how getString treats NULL. All values are read as strings, which matches how getContentValues writes them from String fields.

Take a stored row with id "12", name "VIP", scans_pk "3", scans_id "abc" and date "2024-05-01". Hand-built loading as it works today yields accessLevelId "12" and accessLevelName "VIP", with the other three fields null. Feeding that object back to getContentValues writes scans_pk, scans_id and date as null. With the factory, all five fields come back as stored, and getContentValues reproduces the same row. A second example is a cursor whose projection holds only "scan_access_level_id" and "scan_access_level_name". The factory returns id and name and leaves the owner fields and the day null, without touching an invalid column index.

Beyond the class itself, nothing else has to change for this to compile. Existing callers keep working as they are. Switching Scan's loading loop over to the factory is a natural follow-up, but it belongs in that file. The header comment gains a sentence saying a stored row can be read back through the factory, because it currently describes only the write path. I need one new import, android.database.Cursor, next to the existing ContentValues import.

A test should pin down the round trip. Put the ContentValues from a fully populated object into a matrix or in-memory cursor, read it back with the factory, and compare all five fields. It should also check that a cursor lacking the owner columns gives nulls without throwing. A third check should confirm that an id read back this way is exactly the stored string and has not passed through decryption again.

@@ -4,11 +4,13 @@
  * CipherUtils flags it as invalid input. Scans.insertIntoDb fills in the owning scan's local
  * rowid, server id and day before getContentValues turns the object into a row. The inherited
  * persistence and selection methods do nothing and return 0, null or false, so rows are written
- * only through Scans.
+ * only through Scans. A stored row can be read back, owner fields and day included, through
+ * fromCursor.
  */
 package com.zenrano.guestlist.models.scan;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -16,6 +18,12 @@
 import com.zenrano.guestlist.util.CipherUtils;
 
 public class ScanAccessLevel extends BaseModel {
+
+    public static final String COLUMN_ID = "scan_access_level_id";
+    public static final String COLUMN_NAME = "scan_access_level_name";
+    public static final String COLUMN_SCANS_PK = "scans_pk";
+    public static final String COLUMN_SCANS_ID = "scans_id";
+    public static final String COLUMN_DATE = "date";
 
     @SerializedName(value = "AccessLevelId")
     private String accessLevelId;
@@ -123,16 +131,39 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * Builds an access level from the current row of a cursor over scan_access_level. Columns the
+     * cursor does not carry, or that hold NULL, are left as null. The id is taken as stored and is
+     * not decrypted again.
+     */
+    public static ScanAccessLevel fromCursor(Cursor cursor) {
+        ScanAccessLevel level = new ScanAccessLevel();
+        level.accessLevelId = readString(cursor, COLUMN_ID);
+        level.accessLevelName = readString(cursor, COLUMN_NAME);
+        level.scans_pk = readString(cursor, COLUMN_SCANS_PK);
+        level.scans_table_id = readString(cursor, COLUMN_SCANS_ID);
+        level.currentDay = readString(cursor, COLUMN_DATE);
+        return level;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("scan_access_level_id", this.accessLevelId);
-        cv.put("scan_access_level_name", this.accessLevelName);
-        cv.put("scans_pk", this.scans_pk);
-        // The field named scans_table_id goes into the scans_id column, not a column of the same
-        // name.
-        cv.put("scans_id", this.scans_table_id);
-        cv.put("date", this.currentDay);
+        cv.put(COLUMN_ID, this.accessLevelId);
+        cv.put(COLUMN_NAME, this.accessLevelName);
+        cv.put(COLUMN_SCANS_PK, this.scans_pk);
+        // The field named scans_table_id goes into the scans_id column (COLUMN_SCANS_ID), not a
+        // column of the same name.
+        cv.put(COLUMN_SCANS_ID, this.scans_table_id);
+        cv.put(COLUMN_DATE, this.currentDay);
         return cv;
     }
 
